Product declares more than fifty persisted columns, and nearly every one repeats the same value-kind annotation line before a single field. That makes the model long and hard to scan. It also buries the few declarations that really differ: the primary key, the primitive flag and the pre-initialised flag. Long runs of string columns, such as the style-tip group and the meta fields, should be written compactly. Every field must keep its name, Java type, annotation, initial value and relative order, so the stored table and all code reading or assigning these fields behave exactly as they do now.

The class is a plain persisted model. Each public field carries one value-kind annotation, either @StringType, @RealType, @BooleanType, @IntegerType or @ListType, and skuId also carries @Primary. The database layer probably reads these annotations by reflection to build and fill the table, so what matters is the set of fields, their types, their annotations and their order. How many source declarations they sit in does not matter.

The awkward part is that the field list is almost all repetition. Most columns take three lines: the annotation, the declaration and a blank line. Many of them sit in long runs of the same kind. The largest run is twenty consecutive @StringType fields, from styleTipInfo through brandListingUrl. There is a run of six from action through categoryId, and a run of four from deliveryText through productDescription. There are pairs as well: id and productId, title and links, masterCategoryName and subCategoryName. When a reader wants to know which columns are numbers or flags, they have to scan past dozens of identical lines.

Java already gives a direct way to remove that duplication. An annotation on a field declaration with several declarators applies to each declarator. So `@StringType public String anchor, infoAndCare, ...;` produces the same separate fields, each annotated with @StringType, as the long form does. Reflection still sees individual Field objects named anchor, infoAndCare and so on, and each answers getAnnotation(StringType.class) with a non-null value. Source order is kept as well, because the compiler emits fields in declarator order. That matters if the schema builder probably walks fields in declaration order to lay out columns.

I could instead go further and gather all the String columns of the class into one declaration, and all the Boolean ones into another. That would reorder fields. For example, title would move ahead of mrp and gender ahead of isRecent, and since the table layout may rest on field order, I do not want to risk a different column order in existing saved data. So I only merge runs that are already adjacent and share both type and annotation. That leaves the interleaving of kinds exactly as it is today.

The boundaries of each run need care. skuId must stay on its own. It is the only field with @Primary, and merging it with id would quietly make id a primary field too, because the annotation would apply to both declarators. exclusiveToBrivera is a primitive boolean, not a Boolean, and it has its own Javadoc about reading false when unset. A Javadoc comment attaches to the whole declaration, so merging it would blur that note. isSelected has the initialiser `= false` and its own comment. It also stays alone, because in a multi-declarator line the initialiser binds only to its own declarator, and that is easy to misread.

I also leave the short Boolean, Real, Integer and List declarations alone. They are one or two fields at a time, spread between the string runs. Two of the Boolean ones carry comments about their starting state. Folding a pair like productOos and isSkuOutOfStock would save three lines and make those flag declarations harder to pick out, and picking them out is the point of the tidying.

I merge six places. The first is id with productId, just after the primary key. The second is title with links. The third is the run deliveryText, shareText, sizeCode, productDescription. The fourth is the big run after position. The fifth is masterCategoryName with subCategoryName. The sixth is the closing run action, brandName, brandDescription, gender, returnText, categoryId, which ends just before the isSelected comment.

The twenty-field run is too long for one readable line. I split it into two declarations. One holds the eight styleTip fields, which clearly belong together. The other holds the remaining descriptive and meta strings, wrapped with a continuation indent. Two @StringType lines in place of twenty is still the reduction I want, and the style-tip grouping now shows up in the source.

Here is how one access looks before and after. Suppose the schema builder asks for the field metaTitle. Today that field is declared on its own after a @StringType line, so the builder finds a String field with a StringType annotation. After the merge, metaTitle is the ninth declarator of the second wrapped declaration. The builder finds the same String field with the same annotation, and it still comes after metaDescription and before metaKeyword. Now take a caller assignment such as `product.gender = detail.gender` in the mapper, or `product.categoryId = ...` in the tracking helper. gender and categoryId are still public String fields with those exact names, so those lines compile unchanged and store the same values.

Take a second case, the full reflected sequence. Today it starts skuId, id, productId, mrp, title, links, productOos. After the change it starts with exactly the same names in the same order. The only difference is that id and productId come from one declaration, and so do title and links. For id, getAnnotation(Primary.class) still returns null, because the merged line does not include skuId. skuId still returns a non-null value for both Primary and StringType.

Several things are deliberately left as they are. Public names stay, because the wishlist manager, the recent-viewed store, the analytics code and the DAO all touch these fields directly. The @Validation limit of 300 records and its condition over isInWishlist and isRecent stay, and both flags keep their own declarations. The equals method and its logging are untouched, and the class header comment stays true, since every field is still tagged with a value-kind annotation and skuId is still the @Primary field.

A test should pin down the reflective shape of the class, because that is the contract the database layer depends on. It can list Product's declared fields and assert that the name sequence matches the current one. It can assert that each field carries exactly one of the value-kind annotations, the same one as before, that only skuId has @Primary, and that the Java types are unchanged. That includes exclusiveToBrivera being primitive and mrp being Double. A second check can confirm that a new Product still has isSelected equal to false and the other Boolean flags null. Together these show the merge changed only how the source reads.

The result is a model where the unusual declarations stand out. The primary key, the numeric columns, the flags, the list and the two commented booleans are now easy to pick out, while the plain text columns are grouped by their natural families. Nothing the rest of the program or the stored table relies on moves or changes meaning.

@@ -28,19 +28,13 @@
     public String skuId;
 
     @StringType
-    public String id;
-
-    @StringType
-    public String productId;
+    public String id, productId;
 
     @RealType
     public Double mrp;
 
     @StringType
-    public String title;
-
-    @StringType
-    public String links;
+    public String title, links;
 
     @BooleanType
     public Boolean productOos;
@@ -62,16 +56,7 @@
     public Double sellingPrice;
 
     @StringType
-    public String deliveryText;
-
-    @StringType
-    public String shareText;
-
-    @StringType
-    public String sizeCode;
-
-    @StringType
-    public String productDescription;
+    public String deliveryText, shareText, sizeCode, productDescription;
 
     @BooleanType
     public Boolean isProductOutOfStock;
@@ -89,94 +74,26 @@
     public Integer position;
 
     @StringType
-    public String styleTipInfo;
+    public String styleTipInfo, styleTipMoreInfo, styleTipSizeFit, styleTipModel,
+            styleTipModelSize, styleTipModelSizeText, styleTipMaterial, styleTipSizeType;
 
     @StringType
-    public String styleTipMoreInfo;
-
-    @StringType
-    public String styleTipSizeFit;
-
-    @StringType
-    public String styleTipModel;
-
-    @StringType
-    public String styleTipModelSize;
-
-    @StringType
-    public String styleTipModelSizeText;
-
-    @StringType
-    public String styleTipMaterial;
-
-    @StringType
-    public String styleTipSizeType;
-
-    @StringType
-    public String anchor;
-
-    @StringType
-    public String infoAndCare;
-
-    @StringType
-    public String productName;
-
-    @StringType
-    public String merchantDetails;
-
-    @StringType
-    public String shippingText;
-
-    @StringType
-    public String sizeGuideUrl;
-
-    @StringType
-    public String packagingText;
-
-    @StringType
-    public String metaDescription;
-
-    @StringType
-    public String metaTitle;
-
-    @StringType
-    public String metaKeyword;
-
-    @StringType
-    public String lineId;
-
-    @StringType
-    public String brandListingUrl;
+    public String anchor, infoAndCare, productName, merchantDetails, shippingText,
+            sizeGuideUrl, packagingText, metaDescription, metaTitle, metaKeyword, lineId,
+            brandListingUrl;
 
     @BooleanType
     public Boolean isInWishlist;
 
     @StringType
-    public String masterCategoryName;
-
-    @StringType
-    public String subCategoryName;
+    public String masterCategoryName, subCategoryName;
 
     @BooleanType
     public Boolean isRecent;
 
     @StringType
-    public String action;
-
-    @StringType
-    public String brandName;
-
-    @StringType
-    public String brandDescription;
-
-    @StringType
-    public String gender;
-
-    @StringType
-    public String returnText;
-
-    @StringType
-    public String categoryId;
+    public String action, brandName, brandDescription, gender, returnText,
+            categoryId;
 
     /**
      * Starts as false rather than null, unlike the other Boolean flags.
